Today the activity tracking only answers which activity came last. It cannot say whether the application is visible at all. getTopActivity keeps returning the last resumed activity after the user presses Home, so code that shows a snackbar or dialog, or starts an activity, cannot tell that nobody is looking.

Wanted:
- A way to ask whether the application is in the foreground.
- A way to be told when it moves to the foreground or to the background.

Rotating a screen must not be reported as leaving and coming back. State left over from an earlier tracking must not carry into a new one.

The tracker that `track` registers only reacts to three callbacks: created, resumed and destroyed. Each one reorders or prunes `ACTIVITIES`. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which living activity was touched last, but not which of them are visible. When the user leaves the app, every activity gets stopped, but nothing in the list changes. `getTopActivity` still returns the same activity as before. Callers such as the snackbar builder, the request builder and the dialog code take that activity and act on it. None of them can ask whether the user can see it.

The missing piece is a count of visible activities. The platform's own notion of visible is started-but-not-stopped, so the count rises in `onActivityStarted` and falls in `onActivityStopped`. While the count is above zero the application is in the foreground. A transition from zero to one means it came to the foreground. A transition from one to zero means it went to the background. I want both a query, `isAppForeground`, and listeners that are told about the transitions. Polling alone would force every interested caller to find its own moment to ask.

Counting starts and stops is better than deriving the state from the resume order the class already keeps. Resume and pause flip whenever a dialog-themed or transparent activity covers another, or when a permission prompt appears. Start and stop flip only when an activity really leaves the screen. It is also better than keeping a single boolean set on start and cleared on stop. When A launches B, B starts before A stops. A boolean would end up false even though B is on screen. With a count, A starts (0 to 1), B starts (1 to 2) and A stops (2 to 1), and the application stays in the foreground throughout.

Rotation needs care. The old instance stops and is destroyed, and a new instance is created and started. Counted naively, the count drops to zero and climbs back to one. Listeners would hear background and then foreground for what the user sees as one continuous screen. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the stop is part of such a recreation. When it is true, I leave the count alone and remember one pending recreation. The next `onActivityStarted` consumes that pending recreation instead of counting, because it belongs to the new instance. The new instance is a different object from the old one, so the count can only be balanced this way, not by identity. The list itself needs nothing new here. `onActivityDestroyed` already drops the old instance, and `onActivityCreated` adds the new one.

Take the rotation case with one visible activity B. Today the lifecycle runs stop, destroy, create, start, resume. The list ends with the new B at the end, and nothing else happens. With the count, the stop sees `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and `startedCount` stays 1. The new instance's start finds `pendingRecreations` at 1 and lowers it to 0 without counting. `startedCount` is still 1 and no listener hears anything.

Now take pressing Home with B on top. Today nothing changes and `getTopActivity` still returns B. With the count, B's stop is not a configuration change, so `startedCount` goes from 1 to 0. `onBackground` fires, and `isAppForeground` answers false until some activity starts again. `getTopActivity` itself keeps returning B as before. I do not change what it answers; callers can now combine the two answers themselves.

`track` clears the list before registering the callbacks, so that a new tracking starts from nothing. The counts must follow the same rule. Both `startedCount` and `pendingRecreations` reset to zero there, and I update its comment to say so. Listeners do not reset. Someone may register a listener before `track` runs, and dropping that registration silently would be surprising. `onActivityStopped` also refuses to go below zero. A stop whose start came before `track` was called must not leave the count negative, where the next real start would fail to register as a foreground transition.

Listeners are told through a private `notifyStatus`, which loops over a copy of `LISTENERS`. A listener that removes itself inside `onBackground` then does not break the iteration. The finish helpers already use the same copy-first pattern. Adding the same listener twice is ignored, so a screen that registers on every start does not get notified several times. The listener type is a small public interface nested in the class, with two methods, `onForeground` and `onBackground`. Callers must name it to implement it, so it gets a plain name. Everything runs from the lifecycle callbacks, which arrive on the main thread. Like `ACTIVITIES`, the new state is therefore not guarded for other threads, and the interface documentation says where calls come from.

Existing callers are unaffected. `getTopActivity`, the `startActivity` overloads and the finish helpers keep their signatures and results. Nothing moves in the list, and the list's order rules are untouched. Only `onActivityStarted` and `onActivityStopped` gain bodies, and they touch only the new counters. The file header and the class Javadoc describe what the tracker keeps, so both gain a sentence about the visible count and the listeners.

Tests should pin down several sequences:
- a single activity started and stopped, which gives one foreground and one background notification;
- A launching B, then B finishing back to A, with no background notification at any point;
- a rotation, with no notification and `isAppForeground` true before and after;
- a listener removing itself during a notification, with the other listeners still told;
- a second `track` call after activities have started, which must bring `isAppForeground` back to false.

@@ -2,7 +2,10 @@
  * TRACKER keeps ACTIVITIES up to date once track has registered it. Create and resume move an
  * activity to the end of the list, and destroy removes it. The last entry is therefore the most
  * recently created or resumed activity that still lives. startActivity picks its Context from that
- * entry. The finish helpers loop over copies of the list.
+ * entry. The finish helpers loop over copies of the list. Start and stop also keep a count of the
+ * activities that are visible; the application is in the foreground while that count is above zero,
+ * and listeners hear when it goes from zero to one or from one to zero. A stop caused by a
+ * configuration change is not counted, as the recreated instance starts right after it.
  */
 package win.zwping.plib.natives.utils;
 
@@ -21,13 +24,28 @@
 
 /**
  * The living activities, newest last (tracked by the callbacks Util.init registers), and starting one without
- * a Context.
+ * a Context. Also whether the application is in the foreground, and listeners for when it moves between the
+ * foreground and the background.
  */
 public final class ActivityUtil {
     /**
      * Entries are held as strong references until onActivityDestroyed removes them.
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+
+    /**
+     * Listeners told when the application moves to the foreground or the background.
+     */
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
+
+    /** Activities that have started and not stopped since track was called. */
+    private static int startedCount;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Their
+     * stop is not counted, so the start of the new instance is not counted either.
+     */
+    private static int pendingRecreations;
 
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,6 +58,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
+            if (++startedCount == 1) notifyStatus(true);
         }
 
         @Override
@@ -55,6 +78,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop that is part of a recreation leaves the application where it is.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            // A stop whose start came before track was called does not take the count below zero.
+            if (startedCount == 0) return;
+            if (--startedCount == 0) notifyStatus(false);
         }
 
         @Override
@@ -72,8 +103,11 @@
 
     /** Tracks the activities of this application from now on (those of an earlier one are not its own). */
     public static void track(Application application) {
-        // The list is emptied before the callbacks are registered.
+        // The list is emptied and the counts are reset before the callbacks are registered.
+        // Listeners stay registered.
         ACTIVITIES.clear();
+        startedCount = 0;
+        pendingRecreations = 0;
         application.registerActivityLifecycleCallbacks(TRACKER);
     }
 
@@ -81,6 +115,28 @@
     public static Activity getTopActivity() {
         // Null before any activity is created, or once all of them are destroyed.
         return ACTIVITIES.isEmpty() ? null : ACTIVITIES.getLast();
+    }
+
+    /** True while at least one activity of this application is started and not stopped. */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Adding a listener that is already registered does nothing. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatus(boolean foreground) {
+        // A copy, so that a listener may remove itself while it is told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(LISTENERS)) {
+            if (foreground) listener.onForeground();
+            else listener.onBackground();
+        }
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
@@ -115,4 +171,13 @@
         if (!older.isEmpty()) older.remove(older.size() - 1);
         for (Activity activity : older) activity.finish();
     }
+
+    /** Told from the lifecycle callbacks, on the main thread, when the application changes state. */
+    public interface OnAppStatusChangedListener {
+        /** An activity has started while none was visible. */
+        void onForeground();
+
+        /** The last visible activity has stopped, not for a configuration change. */
+        void onBackground();
+    }
 }
